While a finger drags the pull on the home screen, every single move starts its own coroutine, even when several moves arrive before the first has been applied, and even when the pull already sits at its limit and cannot go further. That is wasted work on the path that has to stay smooth. Moves that arrive together should cost one update, and a move that changes nothing should cost none. Their combined travel must count in full, both for where the pull lands and for the choice made at release. A drag must still stop a running pull animation.

The drag callback is the hot path here, since it runs for every vertical move while searchGesturesReady is true. Outside the upward-at-rest case it computes a clamped v and calls scope.launch with pull.snapTo(v), without checking whether an earlier launch is still waiting or whether v differs from the present value. Each call allocates a coroutine and takes pull through a full snapTo. If the scope posts its work rather than running it in place, which is probably how the home screen's scope behaves, a burst of moves leaves a row of coroutines of which only the last one matters.

There is a second effect of the same cause. The new value is built from pull.value, which doesn't change until a launched snap has run. With openPx 400, pull at 100 and two moves of dy 10 before the scope gets its turn, both moves compute 110. Two coroutines run, the pull ends at 110, and ten pixels of finger travel are gone. If I merge the launches I have to fix this as well, because a merged snap should carry the whole distance. With the new lines the first move sets target to 110 and queues a snap, the second starts from 110 and sets target to 120, and one coroutine snaps to 120.

The limit case is simpler. With openPx 400 the ceiling is 460, so at pull 460 a dy of 12 gives 472, clamped back to 460. Today that still launches a snap to the value the pull already has, and it does so for every further move while the finger pushes against the stop. Comparing v with pull.value avoids it. The comparison alone isn't safe, though: snapTo also interrupts an animation in progress, so a drag that catches the pull mid-spring must go through even when the numbers happen to match. That is why the early return also requires pull.isRunning to be false.

I considered keeping the Job of the last launch and testing isActive, or looping inside one coroutine until the target stops changing. Both are fragile, because snapTo can suspend while it displaces an animation and can itself be interrupted; a job on its way out may still report itself active, and a move handed to it then would be lost. A channel with a long-lived collector would work, but it would hold a coroutine open for the life of the gesture. A plain flag is enough. It goes up just before the launch and comes down as the first thing the coroutine does, ahead of snapTo. A move arriving after that queues its own snap, which interrupts the suspended one just as today. The order also holds if the scope runs the block immediately.

Once a snap can be pending, every decision about where the pull is should use the same position. The check for an upward drag at rest is one: with pull 20 and a move of -30 still queued, the pull is heading to 0, yet a following -10 currently reads 20 and asks for 10, so the pull stays partly open. Reading the pending target gives 0, and with search closed by that first move, the ten pixels go to up instead. The check at drag end is the other, so goAgent reads the same position; otherwise a quick flick could be judged on a value that is already out of date.

What stays put is visible in the same lines: the clamp range, the threshold from agentSnapFraction, and searchOpen being set to false when v is 0, which still happens directly in the callback whether or not a snap is launched. The plain flag and target need no locking as long as the callback and the scope share the main thread, which they probably do, and the existing up variable relies on similar confinement.

One gap remains. While a snap is suspended waiting for an animation to give way, the flag is already down, so a move in that moment starts from pull.value as it does now. I accept that, since it is brief and no worse than the present behaviour.

A test with a scope whose dispatcher only advances on demand should pin this down: two moves of 10 from 100 end at 120 with one coroutine started, a move at the ceiling starts none, and a move during a running animation still stops it. It should also send -30 then -10 from 20 with search closed and expect the pull to settle at 0.

@@ -3,6 +3,9 @@
  * searchGesturesReady is true. An upward drag that starts with the pull at rest and search closed
  * only adds to up, while any other drag moves pull directly. When the drag ends, that distance
  * chooses between showAgent and snapPull.
+ *
+ * Moves that arrive before the scope has applied the previous one share a single snap, and a move
+ * that leaves a resting pull where it is launches nothing.
  */
 package app.cyrania.ui.home
 
@@ -32,20 +35,42 @@
 ) {
     // Upward distance of the current drag, reset when each drag starts and ends.
     var up = 0f
+    // Where the drag wants pull to be, and whether a launched snap has yet to pick that up.
+    var target = 0f
+    var snapQueued = false
+
+    // The pull as the drag has left it. While a snap is queued, pull.value still lags behind.
+    fun position(): Float = if (snapQueued) target else pull.value
+
+    fun moveTo(v: Float) {
+        target = v
+        // The queued snap reads target only when it runs, so it takes the newest value.
+        if (snapQueued) return
+        // At a limit there is nothing to move, but a running animation must still be stopped.
+        if (v == pull.value && !pull.isRunning) return
+        snapQueued = true
+        scope.launch {
+            // Cleared before snapTo, which may suspend, so that a later move queues its own snap.
+            snapQueued = false
+            pull.snapTo(target)
+        }
+    }
+
     detectVerticalDragGestures(
         onDragStart = { up = 0f },
         onVerticalDrag = { change, dy ->
             if (searchGesturesReady.value) {
                 change.consume()
                 // A negative dy is an upward move, so -dy adds it as a positive distance.
-                if (dy < 0 && pull.value <= 0f && !searchOpen.value) {
+                val at = position()
+                if (dy < 0 && at <= 0f && !searchOpen.value) {
                     up += -dy
                 } else {
                     up = 0f
                     // The pull may go 15% past openPx: with openPx 400, pull 450 and dy 30, the
                     // result is 460, not 480.
-                    val v = (pull.value + dy).coerceIn(0f, openPx * 1.15f)
-                    scope.launch { pull.snapTo(v) }
+                    val v = (at + dy).coerceIn(0f, openPx * 1.15f)
+                    moveTo(v)
                     // Dragging fully back to zero marks search as closed.
                     if (v == 0f) searchOpen.value = false
                 }
@@ -53,9 +78,10 @@
         },
         onDragEnd = {
             if (searchGesturesReady.value) {
-                // Decided when the drag ends, before the coroutine runs
+                // Decided when the drag ends, before the coroutine runs, and from where the drag
+                // left the pull even if its last snap is still queued.
                 val goAgent = up > agentOpenPx * cfg.home.agentSnapFraction &&
-                    pull.value <= 0f && !searchOpen.value
+                    position() <= 0f && !searchOpen.value
                 // Cleared now, so a snap still running cannot clear the next drag's distance.
                 up = 0f
                 scope.launch {
